The rank panel always opens on the daily page. Entry points that want to show the weekly ranking first have no way to ask for it. The header total must then match the page actually on screen, even when results arrive late.

Today the fragment builds both pages, styles tab 0 as selected by hand, and leaves the pager on its first item. In the query callback, only the daily result writes the header total straight away; the weekly result is stored in weeklyBean and shown only when onPageSelected runs. That rule assumes page 0 is always the visible one. Because of that assumption, a caller cannot start on the weekly page. It also means a late daily response overwrites tv_num even after the user has already swiped to the weekly page.

I want an optional fragment argument that holds the index of the initial page. The existing no-argument construction must keep its current behaviour. After the tab loop has attached the custom views, I read the argument and call setCurrentItem without animation when the index is a valid page other than 0. This goes through the normal listeners. onTabSelected restyles the new tab, onTabUnselected restyles tab 0, and onPageSelected swaps iv_which and shows the weekly total, or "0" until weeklyBean arrives. I check the index against titles.size() so that a bad value falls back to the daily page instead of misbehaving. I deliberately avoid a factory method, so callers only need to put the index into the fragment's arguments.

The callback has to change as well. Both results still go into their own field. The header total is written only when i equals viewPager.getCurrentItem(). For example, if the fragment opens on page 1, the daily response now leaves tv_num alone, and the weekly response writes its total as soon as it arrives. Under the present lines, the daily total would appear and the weekly total would never show until the user switched pages. With no argument, page 0 is current and the daily response still sets tv_num as before.

A test should cover four cases. No arguments keeps the daily page and the daily total. An initial index of 1 shows the weekly icon, the weekly styling and the weekly total once loaded. An index of 5 or -1 stays on the daily page. A daily result arriving while the weekly page is current does not change the header.

@@ -54,6 +54,8 @@
 
 public class RoomRankFragment extends BaseFragment {
     public static final String TAG = RoomRankFragment.class.getSimpleName();
+    /** Optional int argument: index of the page shown first, 0 for daily and 1 for weekly. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private RtlViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView iv_which;
@@ -147,6 +149,12 @@
                     updateTabTextView(tab, true, i);
                 }
             }
+        }
+
+        // Opens on the page requested through the arguments; out-of-range values keep the daily page.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
 
@@ -374,13 +382,15 @@
                             // The self row is filled from the response even when it has no rank
                             // list.
                             setSelfInfo(view, data.selfInfo);
-                            // Only the daily result updates the total at once, because page 0 is
-                            // shown first. The weekly total appears when page 1 is selected.
+                            // Each result is stored for onPageSelected, and the total is shown at
+                            // once only if this page is the one currently displayed.
                             if (i == 0) {
                                 dailyBean = data;
-                                tv_num.setText(dailyBean.getScoreTotal());
                             } else {
                                 weeklyBean = data;
+                            }
+                            if (viewPager.getCurrentItem() == i) {
+                                tv_num.setText(data.getScoreTotal());
                             }
                             // May be null, in which case the adapter shows no rows and onFinish
                             // shows the empty view.
